Searching the add-friends list only finds people whose username or whole display name starts with what was typed. Typing a surname such as "smith" does not find "Anna Smith", and typing part of a phone number finds no contact. The search also assumes every friend has both a username and a display name, and it probably crashes on contacts that lack one. Nothing in the results shows why a row matched.

Search should match any word of a display name and the digits of a phone number, and it should skip missing fields. Each result row should bold the text that matched.

Today the filter in getFilteredResults builds its result in one loop over mUnfilteredFriendList. A friend is kept when `friend.getUsername().toUpperCase().startsWith(constraint.toUpperCase())` holds, or when the same test holds for `friend.getDisplayName()`. Matching is therefore anchored to the first character of each field. A display name made of several words can only be found through its first word. The phone number, which is the main identifier for contacts pulled from the address book, is never looked at.

The loop also dereferences both getters with no null check. The row code splits on hasUsername and hasDisplayName, so the list probably holds friends where one of those fields is missing. A contact with no username makes `getUsername().toUpperCase()` throw on the filter's worker thread as soon as any non-empty query is typed. A username-only friend whose username does not match reaches `getDisplayName().toUpperCase()` and fails the same way. Skipping missing fields is part of making the search work. I do not treat it as a separate guard: the new matching rule simply counts a missing field as no match.

The second half of the gap is presentation. publishResults replaces mFilteredFriendList and calls notifyDataSetChanged, but it throws the constraint away. The row binding in initText therefore has no idea what was searched, and the results look the same as the full list. The adapter needs to remember the query of the last published result, and initText needs to use it. SearchContactsView calls `getFilter().filter("")` to reset and `filter(s)` while typing, so the stored query must go back to null on an empty or null constraint. Otherwise the full list would still show stale highlights.

I store the query in publishResults and not in performFiltering. publishResults runs on the UI thread at the same moment the list is swapped, so the highlight and the rows always describe the same search. Writing the field from the worker thread could let a row bind with a newer query than the list it was built from. I set mFilterQuery before notifyDataSetChanged so that the rebinding it triggers already sees the new value.

For the matching rule I keep usernames on plain prefix matching and widen only display names to word prefixes. Usernames are single tokens, so treating underscores or dots in them as word breaks would make "smith" pull in "john_smith" and blur the exact-username intent that the suggestion logic relies on. A word starts at index 0 or after any character that is not a letter or digit, so "Anna Smith", "Anna-Smith" and "Anna (Smith)" all expose "Smith". I compare with `regionMatches(true, ...)` and not upper-casing plus startsWith. Case-folding a whole string can change its length, and then the index of the match would no longer point into the original text, which the highlighting needs.

Phone matching needs a threshold. If any digit counted, a query like "5" would keep nearly every contact and make the list useless while the user types. So a query is treated as phone-like only when it consists solely of digits and the usual separators (plus, dash, parentheses, dot, space) and holds at least MIN_PHONE_QUERY_DIGITS digits, which I set to 3. Both sides are then reduced to digits, and the query digits must appear as one contiguous run in the number's digits. That way "555 12", "(555)12" and "55512" all behave the same against "+1 (555) 123-4567", whatever the punctuation.

The exact-match check and the suggestion stay exactly as they are. `constraint.equals(friend.getUsername())` is already null-safe and case-sensitive, and the suggestion is still appended after the real matches whenever no username equals the query. A phone-shaped query with no exact username match therefore still gets a suggestion, as today. The empty-query path still returns mUnfilteredFriendList itself.

I pull the per-friend test into a matchesQuery method inside FriendFilter and compute isPhoneQuery once before the loop rather than once per friend. The helpers that both the filter and the row binding need are static on the adapter: findWordPrefixMatch, isPhoneQuery and digitsOnly. The filter applies the rule and initText reproduces where it matched, and sharing the helpers means the two cannot drift apart.

For highlighting I use a SpannableString with a bold StyleSpan. A bold span needs no new colour resource and reads clearly on both the white and the green highlighted backgrounds. The span is SPAN_EXCLUSIVE_EXCLUSIVE. When the username-only branch later appends " (me)", and the match runs to the end of the username, the appended text must not inherit the bold. TextView.append keeps existing spans when it converts the text to an editable buffer, so that path keeps working. When there is no query, or the range is empty or out of bounds, the plain string is returned, so unfiltered rows bind exactly as before.

Each branch of initText gets the matching highlighter. Display names, including getDisplayNameSafe for pending friends, use the word-prefix highlighter. The username lines use the prefix highlighter. The contact branch bolds the phone number through highlightPhoneMatch. The phone highlighting runs after the US-only formatNanpNumber step, so the shown string may contain dashes and spaces that the raw number did not. I therefore compare digits only and map the start and end of the matched digit run back to character positions in the formatted text. Any separators inside the run are bolded along with it. If formatting ever changed the digits so the run cannot be found, the number is just shown plain. "Pending..." is never highlighted.

Take the query "smi" against a friend with username "asmith" and display name "Anna Smith". The old loop tests "ASMITH".startsWith("SMI") and "ANNA SMITH".startsWith("SMI"), both false, so the list holds only the suggested friend "smi". With the new rule the username still fails, but findWordPrefixMatch finds "Smith" at index 5, so the friend is kept. The row shows "Anna Smith" with characters 5 to 8 bolded and "asmith" plain underneath.

Now take "555 12" against a contact with no username and phone "+1 (555) 123-4567". The old loop calls getUsername().toUpperCase() first and probably throws. The new isPhoneQuery sees five digits and only allowed separators. digitsOnly gives "55512" and "15551234567", the run is found at digit index 1, and the contact is kept. On a US network the row shows the formatted number with the "555" through the "12" bolded.

Tests should pin down several cases: a word-prefix hit in a display name, and no hit in the middle of a word, so "mit" does not find "Smith". A username prefix should still match case-insensitively. A two-digit query must not match phone numbers, while a three-digit one must. Friends with null usernames or display names must not throw. Filtering with "" must clear highlights, and " (me)" must stay unbolded. The existing suggestion behaviour from the javadoc example must stay unchanged: "jo" still yields a suggestion and "john" does not.

@@ -2,7 +2,10 @@
  * Drives a list of people that can be added as friends, with sticky section headers. getView,
  * getCount, getHeaderView and getHeaderId all read mFilteredFriendList by position. FriendFilter
  * swaps that list for a search result built from mUnfilteredFriendList and calls
- * notifyDataSetChanged to redraw the list. Each row's button toggles between add and added states.
+ * notifyDataSetChanged to redraw the list. A search matches usernames by prefix, any word of a
+ * display name and, for phone-like queries, the digits of a phone number. The query of the shown
+ * result is kept so each row bolds the part that matched. Each row's button toggles between add
+ * and added states.
  * Every toggle records the choice on the Friend, so a recycled row shows the right state when it
  * is bound again. It then runs a FriendActionTask on a thread pool. Friends without a username get
  * an invite button that sends an SMS instead.
@@ -11,9 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,18 @@
     private Context mContext;
     private FriendSectionizer<Friend> mSectionizer;
     private AddFriendsAdapterInterface mCallbackInterface;
+
+    /**
+     * A query must hold at least this many digits before it is also matched against phone
+     * numbers. Fewer digits would match almost every contact.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
+     * The query of the last published filter result, or null while the whole list is shown.
+     * initText bolds the part of each name, username or phone number that matched it.
+     */
+    private String mFilterQuery;
 
     /**
      * The list is also handed to ArrayAdapter, but getCount and the position lookups use
@@ -267,15 +286,15 @@
                 // For a pending friend the name line uses the safe display name and the second
                 // line shows "Pending...", whether or not a display name exists.
                 if (friend.isPending()) {
-                    primaryName.setText(friend.getDisplayNameSafe());
+                    primaryName.setText(highlightNameMatch(friend.getDisplayNameSafe()));
                     secondaryText.setText("Pending...");
                 } else if (friend.hasDisplayName()) {
-                    primaryName.setText(friend.getDisplayName());
-                    secondaryText.setText(friend.getUsername());
+                    primaryName.setText(highlightNameMatch(friend.getDisplayName()));
+                    secondaryText.setText(highlightUsernameMatch(friend.getUsername()));
                 } else {
                     // With a username but no display name, the second line is hidden. The name is
                     // then vertically centered so it does not sit above an empty gap.
-                    primaryName.setText(friend.getUsername());
+                    primaryName.setText(highlightUsernameMatch(friend.getUsername()));
                     final User user = User.getInstanceUnsafe();
                     // show "me" for user
                     if (friend.getUsername().equals(user.getUsername())) {
@@ -291,7 +310,7 @@
             } else {
                 // Without a username the row shows the display name and phone number. The number
                 // is reformatted only when the network country ISO is US.
-                primaryName.setText(friend.getDisplayName());
+                primaryName.setText(highlightNameMatch(friend.getDisplayName()));
                 String phoneNumber = friend.getPhoneNumber();
                 TelephonyManager manager = (TelephonyManager) mContext
                         .getSystemService(Context.TELEPHONY_SERVICE);
@@ -304,7 +323,9 @@
                     PhoneNumberUtils.formatNanpNumber(phoneNumberEditable);
                     phoneNumber = phoneNumberEditable.toString();
                 }
-                secondaryText.setText(phoneNumber);
+                // The highlight is found on the number as shown, comparing digits only, so the
+                // separators added by formatting do not break the match.
+                secondaryText.setText(highlightPhoneMatch(phoneNumber));
             }
         } else {
             // Normally, this should never happen
@@ -326,6 +347,121 @@
                 .getLayoutParams();
         params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         primaryName.setLayoutParams(params);
+    }
+
+    /**
+     * Bolds the first word of a display name that starts with the current query, ignoring case.
+     * The text is returned as it is while no query is set or when no word matches.
+     */
+    private CharSequence highlightNameMatch(String text) {
+        if (text == null || mFilterQuery == null) {
+            return text;
+        }
+        int start = findWordPrefixMatch(text, mFilterQuery);
+        return highlightRange(text, start, start + mFilterQuery.length());
+    }
+
+    /**
+     * Bolds the start of a username when it begins with the current query, ignoring case.
+     */
+    private CharSequence highlightUsernameMatch(String username) {
+        if (username == null || mFilterQuery == null
+                || !username.regionMatches(true, 0, mFilterQuery, 0, mFilterQuery.length())) {
+            return username;
+        }
+        return highlightRange(username, 0, mFilterQuery.length());
+    }
+
+    /**
+     * Bolds the digits of a shown phone number that matched a phone-like query. Only digits are
+     * compared, so separators added by formatting inside the matched run are bolded with it.
+     */
+    private CharSequence highlightPhoneMatch(String phoneNumber) {
+        if (phoneNumber == null || mFilterQuery == null || !isPhoneQuery(mFilterQuery)) {
+            return phoneNumber;
+        }
+        String queryDigits = digitsOnly(mFilterQuery);
+        int digitStart = digitsOnly(phoneNumber).indexOf(queryDigits);
+        if (digitStart < 0) {
+            return phoneNumber;
+        }
+        int digitEnd = digitStart + queryDigits.length();
+        int start = -1;
+        int end = -1;
+        int digitIndex = 0;
+        for (int i = 0; i < phoneNumber.length() && end < 0; i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                if (digitIndex == digitStart) {
+                    start = i;
+                }
+                digitIndex++;
+                if (digitIndex == digitEnd) {
+                    end = i + 1;
+                }
+            }
+        }
+        return highlightRange(phoneNumber, start, end);
+    }
+
+    /**
+     * Returns text with the range from start to end in bold, or text itself when the range is
+     * empty or out of bounds. The span is exclusive at both ends so text appended later, such as
+     * " (me)", is not bolded.
+     */
+    private static CharSequence highlightRange(String text, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first word in text that starts with query, ignoring case, or -1.
+     * A word starts at the beginning of the text or after any character that is neither a letter
+     * nor a digit.
+     */
+    private static int findWordPrefixMatch(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A query counts as a phone number when it holds only digits and the usual separators, and
+     * at least MIN_PHONE_QUERY_DIGITS digits.
+     */
+    private static boolean isPhoneQuery(String query) {
+        int digitCount = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitCount >= MIN_PHONE_QUERY_DIGITS;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -360,18 +496,25 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the list that every position-based method reads. notifyDataSetChanged then
-            // rebinds the visible rows and headers.
+            // Replaces the list that every position-based method reads and remembers the query it
+            // was built from, so rows can bold what matched. An empty query clears the highlight.
+            // notifyDataSetChanged then rebinds the visible rows and headers.
             mFilteredFriendList = (List<Friend>) results.values;
+            mFilterQuery = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString();
             notifyDataSetChanged();
         }
 
         /**
          * An empty or null query returns the unfiltered list itself. Otherwise a friend matches
-         * when its username or display name starts with the query, ignoring case. The exact-match
-         * check uses equals and is case-sensitive. For example, "jo" matches "john" and "Joanne"
-         * but equals neither, so a suggestion named "jo" is added. The query "john" exactly
-         * matches a username, so no suggestion is added.
+         * when its username starts with the query or any word of its display name does, ignoring
+         * case. A query made only of digits and phone separators, with at least
+         * MIN_PHONE_QUERY_DIGITS digits, also matches friends whose phone number contains those
+         * digits as one run, whatever the punctuation. A missing username, display name or phone
+         * number simply does not match. The exact-match check uses equals and is case-sensitive.
+         * For example, "jo" matches "john" and "Joanne" but equals neither, so a suggestion named
+         * "jo" is added. The query "john" exactly matches a username, so no suggestion is added.
+         * The query "smith" matches the display name "Anna Smith" through its second word.
          */
         private List<Friend> getFilteredResults(String constraint) {
             List<Friend> data;
@@ -382,13 +525,12 @@
                 // Set to true when an exact match is found.
                 // This disabled the "Suggested Friend" search result.
                 boolean exactMatchFound = false;
+                boolean phoneQuery = isPhoneQuery(constraint);
                 for (Friend friend : mUnfilteredFriendList) {
                     if (constraint.equals(friend.getUsername())) {
                         exactMatchFound = true;
                     }
-                    if (friend.getUsername().toUpperCase().startsWith(
-                                    constraint.toUpperCase()) || friend.getDisplayName()
-                                    .toUpperCase().startsWith(constraint.toUpperCase())) {
+                    if (matchesQuery(friend, constraint, phoneQuery)) {
                         data.add(friend);
                     }
                 }
@@ -403,5 +545,22 @@
             }
             return data;
         }
+
+        /**
+         * Applies the matching rules described on getFilteredResults to a single friend.
+         */
+        private boolean matchesQuery(Friend friend, String constraint, boolean phoneQuery) {
+            String username = friend.getUsername();
+            if (username != null
+                    && username.regionMatches(true, 0, constraint, 0, constraint.length())) {
+                return true;
+            }
+            if (findWordPrefixMatch(friend.getDisplayName(), constraint) >= 0) {
+                return true;
+            }
+            String phoneNumber = friend.getPhoneNumber();
+            return phoneQuery && phoneNumber != null
+                    && digitsOnly(phoneNumber).contains(digitsOnly(constraint));
+        }
     }
 }
